A habit's streak ends at the first day without a completed record, whatever category the habit is in. That suits daily habits, but a habit meant for every second day can never show a streak above one. Whoever sets up the report should be able to say, per category, how many days in a row may be missed before a streak ends. Missed days are bridged, not counted, and the start date itself must still be completed. A negative allowance should be refused with an IllegalArgumentException. Categories with no allowance, and existing callers, must keep today's streaks.

The streak is worked out inline, habit by habit. The loop starts with day set to startIndex and continues only while completedDates.contains(day) holds, adding one to streak and moving on a day each time. The first date missing from the set ends the walk, and nothing in the loop can soften that. A habit with no set of dates at all keeps the initial zero.

The comment beside the loop gives the case I care about: a start date D with completed dates D, D+1 and D+3 gives 2, because the walk stops at D+2. For something meant to be done every day, that is the right answer. For something done every other day, with dates D, D+2 and D+4, the present loop gives 1, and it gives 1 however faithfully the person keeps to the rhythm.

The category is the natural level for this setting. The surrounding loop already takes habitCategory.id into categoryId before it looks at any habit, so the value can be read once per category and used for each of its habits. One number for the whole report would force a daily category and an occasional one to share a rule, and a number per habit would be a lot to maintain for little gain.

The next question is where the setting comes in. ConfigSnapshot looks tempting, since it arrives with every call, but it is defined elsewhere and would have to grow a member, with whatever fills it following suit. The same goes for the catalog's HabitCategory. The constructor belongs to this class and already takes the one piece of state that outlives a call, so a second constructor that also accepts a map from category id to allowed missed days keeps the feature self-contained.

The existing two-argument constructor has to stay, because whatever creates this object, probably the view model, calls it today. I make it delegate with an empty map. A category without an entry reads as an allowance of zero, so anyone using the old constructor gets the first-miss rule everywhere, which is what the present loop does.

There is a trap in invoke. It does not run the body on the object the caller built; it creates a fresh SuggestionsBuilder from this.repository and the continuation, fills in the five inputs and runs that one. If I stored the allowances on the outer object only, the working instance would come from the two-argument constructor, and the option would silently do nothing. So invoke has to hand missedDaysByCategory over as well. The comment on repository calls it the only state copied across, and that sentence needs correcting along with the class comment.

The rule needs a precise meaning. I read the allowance as a limit on consecutive misses, not a budget for the whole streak. A completed day therefore resets the count, so an every-second-day habit with an allowance of 1 can keep its streak going indefinitely. A total budget would punish long streaks, since the longer someone kept going, the sooner the budget would run out. Bridged days add nothing to the number, so the streak still says how many days were actually completed.

With that rule, D, D+1 and D+3 under an allowance of 1 gives 3: two completed days, one miss at D+2 which is within the limit, then a third completed day. D, D+2 and D+4 also goes from 1 to 3. With D, D+1 and D+4 and the same allowance, the result stays 2, because D+3 is the second miss in a row; raising the allowance to 2 makes it 3.

The start date deserves its own decision. Today, if startIndex is not in the set, the loop body never runs and the streak is 0. I keep that even where misses are allowed, so a habit completed only on D+1 still reports 0 with an allowance of 1. A streak that did not begin on the start date would be a different figure, and the allowance is about gaps inside a streak. Checking this first also lets the missing-set case return 0 from the same place.

Termination needs some thought once gaps can be crossed. The present loop stops as soon as it leaves the completed dates. A tolerant walk would run past the last completed date until the allowance is used up, which for a very large allowance means a huge number of pointless steps and possibly a date out of range. I find the latest completed date first and never walk beyond it. Nothing after that date could add to the streak, so the bound cannot change the answer, and it spares me from inventing an upper limit for the setting.

Negative numbers have no sensible meaning here. If they got through, the walk would treat them just like zero, since one miss already exceeds either, and a mistake in the caller's setup would go unnoticed. The constructor refuses them with an IllegalArgumentException naming the category and the value. It copies the map as it checks, so a caller who later changes their own map cannot alter a builder already in use. An id that matches no category is harmless, because it is simply never looked up.

Because invoke goes through the same constructor, the copy and the check are repeated on each call. The map has at most about as many entries as there are categories, so I accept that in preference to a second, unchecked way of constructing the object that someone might later use by mistake.

I move the counting into a static method that takes the set of dates, the start date and the allowance. With the miss counter and the bound, the logic is too long to sit comfortably inside the habit loop, and as a separate method it depends on nothing but its arguments. The step to the next day stays the same DateMath.plus call with DateUnit.DAYS.

Tests should go through invoke, since that is where the allowances could get lost. They should pin D, D+1, D+3 at 2 with the old constructor and at 3 with an allowance of 1 for the habit's category. They should also cover two misses in a row against an allowance of 1, a start date that was not completed, an allowance set only for some other category, Integer.MAX_VALUE as an allowance finishing promptly, and a negative allowance being refused.

@@ -1,11 +1,12 @@
 /*
  * Suspend lambda of six arguments that turns the selected habits, completion records, events, a
  * start date and a ConfigSnapshot into a HabitReport. invoke copies the five inputs onto a fresh
- * instance bound to the same HabitViewModel and runs invokeSuspend right away. invokeSuspend
- * indexes completed records and sub-habit entries by habit id and groups the input items by
- * category. It then walks HabitCatalog.categories in order, rebuilding each category with only the
- * habits found in the input and annotating each habit with selection, active state, sub-types and
- * a streak. It also turns events into per-day shares of the input count.
+ * instance bound to the same HabitViewModel and missed-day allowances and runs invokeSuspend right
+ * away. invokeSuspend indexes completed records and sub-habit entries by habit id and groups the
+ * input items by category. It then walks HabitCatalog.categories in order, rebuilding each category
+ * with only the habits found in the input and annotating each habit with selection, active state,
+ * sub-types and a streak, which may bridge as many missed days in a row as the category allows. It
+ * also turns events into per-day shares of the input count.
  */
 package unnamed;
 
@@ -30,19 +31,48 @@
     public LocalDate startIndex;
     public ConfigSnapshot config;
     /**
-     * The only state copied into the working instance made by invoke; the five list, date and
-     * config fields are filled per call.
+     * This and missedDaysByCategory are the only state copied into the working instance made by
+     * invoke; the five list, date and config fields are filled per call.
      */
     public final HabitViewModel repository;
-    
+    /**
+     * Maps a category id to the number of days in a row that a habit of that category may miss
+     * without ending its streak. A category without an entry allows none.
+     */
+    private final Map<String, Integer> missedDaysByCategory;
+    
+    /**
+     * Allows no missed days in any category: the first one ends a streak.
+     */
     public SuggestionsBuilder(final HabitViewModel prayerRepository, final Continuation continuation) {
+        this(prayerRepository, MapsKt.<String, Integer>emptyMap(), continuation);
+    }
+    
+    /**
+     * Allows the given number of missed days in a row per category id. The map is copied, and a
+     * negative number in it fails with IllegalArgumentException.
+     */
+    public SuggestionsBuilder(final HabitViewModel prayerRepository, final Map<String, Integer> missedDaysByCategory, final Continuation continuation) {
         super(6, continuation);
         this.repository = prayerRepository;
+        this.missedDaysByCategory = copyAllowances(missedDaysByCategory);
+    }
+    
+    private static Map<String, Integer> copyAllowances(final Map<String, Integer> allowances) {
+        final LinkedHashMap<String, Integer> copy = new LinkedHashMap<String, Integer>();
+        for (final Map.Entry<String, Integer> entry : allowances.entrySet()) {
+            final int missedDays = entry.getValue().intValue();
+            if (missedDays < 0) {
+                throw new IllegalArgumentException("Missed days allowed for category " + entry.getKey() + " must not be negative: " + missedDays);
+            }
+            copy.put(entry.getKey(), Integer.valueOf(missedDays));
+        }
+        return copy;
     }
     
     @Override
     public final Object invoke(final Object inputItems, final Object selectedItems, final Object eventItems, final Object startIndex, final Object config, final Object o) {
-        final SuggestionsBuilder suggestionsBuilder = new SuggestionsBuilder(this.repository, (Continuation)o);
+        final SuggestionsBuilder suggestionsBuilder = new SuggestionsBuilder(this.repository, this.missedDaysByCategory, (Continuation)o);
         suggestionsBuilder.inputItems = (List)inputItems;
         suggestionsBuilder.selectedItems = (List)selectedItems;
         suggestionsBuilder.eventItems = (List)eventItems;
@@ -168,6 +198,8 @@
             final String categoryId = habitCategory.id;
             final String categoryKey = habitCategory.id;
             final List categoryItems = (List)activeByCategory.get(categoryId);
+            // Shared by all habits of this category when their streaks are counted.
+            final int missedDaysAllowed = this.missedDaysAllowedFor(categoryId);
             HabitCategory builtCategory = null;
             if (categoryItems != null) {
                 final ArrayList categoryHabitIds = new ArrayList(CollectionUtils.sizeOrDefault(categoryItems, 10));
@@ -197,17 +229,9 @@
                         habitCategories = EmptySet.INSTANCE;
                     }
                     final Set completedDates = (Set)datesByHabit.get(habitId);
-                    // Count consecutive completed days starting at the start date.
-                    int streak = 0;
-                    // Example: a start date D with completed dates D, D+1 and D+3 gives a streak
-                    // of 2, because the walk stops at D+2; a habit with no completed records keeps
-                    // 0.
-                    if (completedDates != null) {
-                        for (LocalDate day = startIndex; completedDates.contains(day); day = DateMath.plus(day, 1, DateUnit.DAYS)) {
-                            ++streak;
-                            DateUnit.Companion.getClass();
-                        }
-                    }
+                    // Count completed days from the start date on, bridging no more missed days in
+                    // a row than the category allows.
+                    final int streak = countStreak(completedDates, startIndex, missedDaysAllowed);
                     final StringResource name = habit.name;
                     final ImageVector icon = habit.icon;
                     // The six long values from the catalog habit are passed on unchanged, in the
@@ -277,4 +301,50 @@
         // the shares map.
         return new HabitReport(builtCategories, startIndex, config.title, false, shares);
     }
+    
+    private int missedDaysAllowedFor(final String categoryId) {
+        final Integer missedDays = this.missedDaysByCategory.get(categoryId);
+        return (missedDays != null) ? missedDays.intValue() : 0;
+    }
+    
+    /**
+     * Counts the completed days of the streak that begins on the start date. Missed days are
+     * bridged but not counted, and each completed day resets the number missed in a row.
+     * completedDates is null for a habit with no completed records, which gives 0, as does a start
+     * date that is not completed.
+     */
+    private static int countStreak(final Set completedDates, final LocalDate start, final int missedDaysAllowed) {
+        if (completedDates == null || !completedDates.contains(start)) {
+            return 0;
+        }
+        // No day after the last completed one can add to the streak, so the walk ends there even
+        // when the allowance is very large.
+        LocalDate lastCompleted = start;
+        for (final Object next : completedDates) {
+            final LocalDate completed = (LocalDate)next;
+            if (completed.compareTo(lastCompleted) > 0) {
+                lastCompleted = completed;
+            }
+        }
+        // Example: a start date D with completed dates D, D+1 and D+3 gives a streak of 2 when no
+        // missed days are allowed, because the walk stops at D+2, and 3 when one is allowed.
+        int streak = 0;
+        int missedInRow = 0;
+        LocalDate day = start;
+        while (day.compareTo(lastCompleted) <= 0) {
+            if (completedDates.contains(day)) {
+                ++streak;
+                missedInRow = 0;
+            }
+            else {
+                ++missedInRow;
+                if (missedInRow > missedDaysAllowed) {
+                    break;
+                }
+            }
+            DateUnit.Companion.getClass();
+            day = DateMath.plus(day, 1, DateUnit.DAYS);
+        }
+        return streak;
+    }
 }
